Crash logs exported to the external cache cannot be relied on. A copy cut short by the dying process counts as finished for good, because only its name is checked, and one log that fails to copy stops all the ones after it. A missed log waits for another crash, and the export folder never shrinks.

Exported logs should always be complete. A bad log should not block the others, and whatever a crash left unexported should be picked up at the next launch without slowing it. Only the 20 newest exported logs should be kept, with older ones deleted.

The export lives entirely inside onCallback, so it runs only while the process is going down. It lists the crashsdk/logs folder, walks every file, and hands each one whose name is not yet in um_crash to AssetReader.copyFile with its final name there as the target. That is the worst moment to do unprotected work: the process may be killed at any point, and nothing afterwards checks how far it got.

The root of the trouble is the newFile.exists() check. A file under the final name appears as soon as copying begins, not when it ends, so existence proves only that a copy was started. Take a log of 48000 bytes whose copy stops at 12000 because the process dies. On the next crash the present lines see that the name exists, hit continue, and return "ok". The 12000-byte fragment stays for good, and the returned string claims success.

The second weakness is the scope of the try. It wraps the whole loop, so an exception from one copyFile call leaves the loop. With three logs where the second one throws, the present lines copy the first, jump to the catch, return "emm", and never touch the third. The order is whatever listFiles gives, which is unspecified, so the log that matters most, the one from the crash in progress, can easily be the one that gets skipped.

The third is growth. Nothing in these lines deletes anything from um_crash, and every log in the source folder is a candidate. The system may clear a cache directory when storage runs low, but that is no retention policy, and someone collecting logs has to dig through all the old ones to find the recent crash.

I want the export to be one method, exportCrashLogs, that can be called from two places: the crash callback, which keeps returning its string, and application start. The callback stays registered exactly as it is and simply returns the method's result. The strings keep their meaning: "empty" when there is no listing, "ok" when the logs are in place, "emm" when something went wrong. The separate check for a missing crashsdk folder can go, since listFiles on a path that does not exist returns null and leads to the same "empty".

For completeness I copy to a side name ending in .part and rename it to the final name only once it is at least as long as the source was when copying started. A rename within one folder replaces the target in a single step, so the final name never refers to a half-written file. I also compare lengths before skipping: an existing copy counts only if it is no shorter than the log. In the example above, 12000 is less than 48000, so the log is copied again and the fragment is replaced. That also repairs fragments already sitting on devices, and it picks up a log that grew after it was first exported.

I considered simply deleting the target in the catch block and keeping the direct copy. That handles an exception but not a killed process, which is the case the callback is most exposed to. I also considered always overwriting, but that would recopy every log on each crash and could destroy a good copy halfway through. The side name costs one extra rename and avoids both.

The length is read before the copy, and I accept a part that is longer. The SDK may still be appending to the current log while the callback runs, so demanding equality with a later reading would reject a perfectly useful copy. The next export sees that the source has become longer and refreshes it. I do not know whether copyFile throws or swallows its errors, so the length test and the result of renameTo decide success as well, and the catch stays on Exception, as it is now. Each log has its own try, so with three logs and a failing second one the third is still copied and the result is still "emm".

Launch is where the leftovers get picked up. Application start runs in every process of the app, so I restrict this to the main process with BaseApplication.isMainProcess(); one pass is enough. It runs on its own thread at background priority, because file copying on the main thread during onCreate would delay the first screen. exportCrashLogs catches its own exceptions, so that thread should not itself become a source of crashes.

A crash can arrive while the launch pass is still copying, and another process can crash at the same time. A lock looks tempting, but waiting for a lock inside a crash callback is a bad idea: the thread that holds it may never get to run again. Instead each part name contains System.nanoTime(), so two passes practically never write to the same file. If both copy the same log, the later rename replaces one full copy with another.

For the limit, both sides are sorted newest first. Only the 20 newest source logs are considered, and um_crash is then trimmed to its 20 newest files. Limiting only the destination would make every pass recopy old logs and delete them again. With 50 logs in the source folder and an empty um_crash, the present lines produce 50 copies, while the new ones produce 20. I do not delete exports merely because their source has gone, since the SDK probably cleans up its own folder and the exported copy may be the only one left.

Sorting needs sensible timestamps, so after the rename I give the copy the modification time of its log. On some storage setLastModified may be refused. The copy time is used instead, which makes the order approximate but keeps the limit intact. Exports that already exist and are skipped keep the time they have. Part files abandoned by a dead process would otherwise pile up, so trimming removes those more than 60000 milliseconds old. Younger ones may belong to a pass still running and are left alone, and they do not count towards the 20.

Some things I leave as they are. If getExternalCacheDir() returns null, the path becomes relative, creating the folder probably fails, and the result is "emm", which is most likely what happens today too. The idle handler keeps being registered in the same place, and refreshAccountIfDue, which NotificationRebindIdleHandler calls on the app, keeps its signature. What someone does notice is that exports beyond the newest 20 disappear, the first time at the next launch if there is a log folder to list.

A test should use temporary folders and pin down four cases. A 12000-byte export of a 48000-byte log ends up at full length. A log that cannot be read gives "emm" while its neighbours are still exported. With 25 logs of distinct times, exactly the 20 newest names remain. An old .part file disappears while a fresh one survives. A missing log folder giving "empty" is worth a fifth check, because that answer now rests on listFiles alone.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AccountViewModel;
 import unnamed.AppPreferences;
@@ -43,6 +46,11 @@
 public class App extends BaseApp {
     public static App instance;
     public final ReportTool reportTool = new ReportTool();
+    // 外部缓存目录中最多保留的崩溃日志数量
+    private static final int MAX_EXPORTED_CRASH_LOGS = 20;
+    private static final String CRASH_PART_SUFFIX = ".part";
+    // A part file older than this was left behind by a copy that never finished.
+    private static final long CRASH_PART_MAX_AGE = 60000L;
 
     @Override
     public final void onCreate() {
@@ -141,36 +149,7 @@
         UMCrash.registerUMCrashCallback(new UMCrashCallback() {
             @Override
             public String onCallback() {
-                // The returned string reports the outcome: "empty" when the crashsdk folder is
-                // missing or listing its logs folder gives null, "ok" after copying, and "emm"
-                // when an exception is caught.
-                try {
-                    File umFolder = new File(getFilesDir().getParentFile(), "crashsdk");
-                    if (!umFolder.exists()) {
-                        return "empty";
-                    }
-                    File logFolder = new File(umFolder, "logs");
-                    File[] umLogs = logFolder.listFiles();
-                    if (umLogs == null) {
-                        return "empty";
-                    }
-                    File extLogFolder = new File(getExternalCacheDir(), "um_crash");
-                    extLogFolder.mkdirs();
-                    for (File log : umLogs) {
-                        File newFile = new File(extLogFolder, log.getName());
-                        // Logs whose name already exists in the external folder are skipped, so
-                        // repeated crashes copy only new files.
-                        if (newFile.exists()) {
-                            continue;
-                        }
-                        AssetReader.copyFile(log, newFile);
-                    }
-                    return "ok";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError(e.getLocalizedMessage());
-                    return "emm";
-                }
+                return exportCrashLogs();
             }
         });
 
@@ -200,6 +179,17 @@
         // 加入空闲任务
         Looper.myQueue().addIdleHandler(new NotificationRebindIdleHandler(this));
 
+        // 补拷上次崩溃时未能完整导出的日志
+        if (BaseApplication.isMainProcess()) {
+            new Thread("crash-log-export") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    exportCrashLogs();
+                }
+            }.start();
+        }
+
         // all_install_time is written only while it is missing or zero, so it keeps the time of
         // the first launch that reached this line.
         if (mmkv.getLong("all_install_time", 0L) == 0L) {
@@ -229,6 +219,84 @@
         // The level is passed through unchanged, so Glide trims at the same severity the system
         // reported.
         Glide.get(this).onTrimMemory(level);
+    }
+
+    // 把最新的崩溃日志导出到外部缓存目录
+    private String exportCrashLogs() {
+        // The returned string reports the outcome: "empty" when the logs folder cannot be listed,
+        // "ok" when every log considered has a full copy, and "emm" when any of them failed.
+        try {
+            File umFolder = new File(getFilesDir().getParentFile(), "crashsdk");
+            File[] umLogs = new File(umFolder, "logs").listFiles();
+            if (umLogs == null) {
+                return "empty";
+            }
+            File extLogFolder = new File(getExternalCacheDir(), "um_crash");
+            extLogFolder.mkdirs();
+            sortNewestFirst(umLogs);
+            boolean complete = true;
+            for (int i = 0; i < umLogs.length && i < MAX_EXPORTED_CRASH_LOGS; i++) {
+                complete &= exportCrashLog(umLogs[i], extLogFolder);
+            }
+            pruneCrashLogs(extLogFolder);
+            return complete ? "ok" : "emm";
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e.getLocalizedMessage());
+            return "emm";
+        }
+    }
+
+    private boolean exportCrashLog(File log, File extLogFolder) {
+        // The length is read before copying, because the log may still be growing.
+        long length = log.length();
+        File target = new File(extLogFolder, log.getName());
+        if (target.exists() && target.length() >= length) {
+            return true;
+        }
+        // The final name appears only after a full copy. The time in the part name keeps a crash
+        // during the launch export from writing to the same file.
+        File part = new File(extLogFolder, log.getName() + "." + System.nanoTime() + CRASH_PART_SUFFIX);
+        try {
+            AssetReader.copyFile(log, part);
+            if (part.length() >= length && part.renameTo(target)) {
+                target.setLastModified(log.lastModified());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e.getLocalizedMessage());
+        }
+        part.delete();
+        return false;
+    }
+
+    private void pruneCrashLogs(File extLogFolder) {
+        File[] exported = extLogFolder.listFiles();
+        if (exported == null) {
+            return;
+        }
+        sortNewestFirst(exported);
+        int kept = 0;
+        for (File file : exported) {
+            if (file.getName().endsWith(CRASH_PART_SUFFIX)) {
+                // A recent part file may belong to a copy that is still running.
+                if (Math.abs(System.currentTimeMillis() - file.lastModified()) > CRASH_PART_MAX_AGE) {
+                    file.delete();
+                }
+            } else if (++kept > MAX_EXPORTED_CRASH_LOGS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
     }
 
     // 距上次刷新超过一天时刷新账号信息
